Restoring saved activity results should be all or nothing. Today, if the saved request code list is shorter than the saved key list, or either list has a null where a pair is expected, the restore throws partway through, after launched keys and pending results have already been merged and some keys paired again. Saved state whose keys cannot all be paired with a request code should be ignored as a whole, exactly as when one of the lists is absent: no exception, and the registry left untouched. Saved state that restores properly today, including surplus request codes, must keep restoring the same way.

The restore works on two parallel lists, keys and requestCodes, read at the same index. The only check made before the registry is changed is that both lists exist. Everything else about their shape is discovered inside the loop, by which time the launched keys and pending results have been merged. The existing comment openly says that a requestCodes list shorter than keys throws IndexOutOfBoundsException, and the two getClass calls turn a null request code or a null key into a NullPointerException at whichever index it sits.

The exception is only half of the problem; the timing is the other half. Inside an iteration, the stale mapping for the key is dealt with before the new request code is fetched. So when the fetch fails, earlier keys have been paired with their saved codes, the failing key may have lost the mapping it had, and later keys have not been looked at. Anything that survives the exception is left with a registry that matches neither the live registrations nor the saved ones.

Take keys "a" and "b" with the single request code 7. At present index 0 succeeds and writes 7→"a" and "a"→7. At index 1 any old mapping for "b" is processed, and then requestCodes.get(1) throws on a list of size 1. With the check moved up front, the size comparison is 1 < 2, the method returns before any merge, and the registry keeps what it had. Keys "a" and null with codes 7 and 8 go the same way: today "a" is paired and the second iteration throws at keyValue.getClass(), while afterwards the null is found before anything is written.

I considered pairing only as many entries as the shorter list has, or skipping the broken index and carrying on. Both avoid the exception, but both trust the remaining pairs. If a code is missing, nothing in the lists says which one, so every pair after the gap could be shifted by one and a result could be delivered under the wrong key. Wrong pairings are worse than none. The code already has an answer for unusable lists, which is to return without doing anything, and extending that answer to lists that don't line up is the smaller and more predictable step.

The opposite mismatch needs care. With key "a" and codes 7 and 8, the loop today runs once, pairs "a" with 7 and never reads 8. That restores without complaint, so I keep it: the check asks only that requestCodes is not shorter than keys, not that the sizes are equal, and it looks for nulls only at indexes that have a key. Two empty lists also pass, so launched keys and pending results still get merged in that case.

Once the lists are vouched for, the tail of the loop can shrink. The Object locals, the getClass calls and the casts exist to reject nulls and unwrap the number, and the second read of the key repeats the one at the top of the iteration. The key already held and an Integer taken from the typed list are enough. That does assume the list really holds Integer values, which is what its declared type says. The order stays as it is: stale mapping first, then code to key, then key to code.

Callers will notice one thing: state that used to raise IndexOutOfBoundsException or NullPointerException now returns quietly, and its launched keys and pending results are discarded along with the pairs. That is the same outcome as a missing list. The header comment and the note above the loop both describe the old behaviour, so they have to change too.

Tests should pin down that a short code list, a null key and a null code each leave the registry's maps, launched keys and pending results equal to what they were before the call. It is worth placing the bad entry last, since that is where the present code does the most damage before failing. Alongside those, a well-formed pair should replace an old code, as in the "a" from 3 to 7 example, and a surplus code should still be ignored.

@@ -2,7 +2,8 @@
  * Restores result-registry bookkeeping from the bundle saved under
  * android:support:activity-result. Launched keys and pending results are merged into the registry
  * first, then each saved key is paired again with its saved request code in both directions.
- * Nothing happens if no bundle was saved or if either parallel list is absent.
+ * The parallel lists are checked before the registry is touched: nothing happens if no bundle was
+ * saved, if either list is absent, or if any saved key cannot be paired with a request code.
  */
 package unnamed;
 
@@ -29,7 +30,8 @@
             Bundle pendingResults = registry.g;
             ArrayList<Integer> requestCodes = savedState.getIntegerArrayList("KEY_COMPONENT_ACTIVITY_REGISTERED_RCS");
             ArrayList<String> keys = savedState.getStringArrayList("KEY_COMPONENT_ACTIVITY_REGISTERED_KEYS");
-            if (keys == null || requestCodes == null) {
+            // Checked before any merge so that damaged state is ignored whole, never half restored.
+            if (!canPairEveryKey(keys, requestCodes)) {
                 return;
             }
             ArrayList<String> launchedKeys = savedState.getStringArrayList("KEY_COMPONENT_ACTIVITY_LAUNCHED_KEYS");
@@ -42,8 +44,8 @@
                 pendingResults.putAll(restoredResults);
             }
             int size = keys.size();
-            // keys and requestCodes are parallel lists read at the same index; a requestCodes list
-            // shorter than keys throws IndexOutOfBoundsException.
+            // keys and requestCodes are parallel lists read at the same index; both were checked
+            // above, so each index below size has a key and a request code.
             for (int index = 0; index < size; index++) {
                 String key = keys.get(index);
                 // drop a stale mapping for this key unless a result is still pending for it
@@ -53,18 +55,30 @@
                         qg7.P(requestCodeToKey).remove(oldRequestCode);
                     }
                 }
-                Object requestCodeValue = requestCodes.get(index);
-                requestCodeValue.getClass();
-                int requestCode = ((Number) requestCodeValue).intValue();
-                Object keyValue = keys.get(index);
-                keyValue.getClass();
-                String restoredKey = (String) keyValue;
+                Integer requestCode = requestCodes.get(index);
                 // Example: saved key "a" with code 7, while "a" already maps to 3 and has no
-                // pending result. Code 3 is dropped above, then 7→"a" and "a"→7 are written;
-                // registry.b is the same map as keyToRequestCode.
-                requestCodeToKey.put(Integer.valueOf(requestCode), restoredKey);
-                registry.b.put(restoredKey, Integer.valueOf(requestCode));
+                // pending result. Code 3 is dropped above, then 7→"a" and "a"→7 are written.
+                requestCodeToKey.put(requestCode, key);
+                keyToRequestCode.put(key, requestCode);
             }
         }
     }
+
+    /*
+     * Tells whether every saved key has a request code at its own index. Request codes past the
+     * last key belong to no key and are ignored. A missing or null entry means that the lists may
+     * no longer line up, so none of their pairs can be trusted.
+     */
+    private static boolean canPairEveryKey(
+            ArrayList<String> keys, ArrayList<Integer> requestCodes) {
+        if (keys == null || requestCodes == null || requestCodes.size() < keys.size()) {
+            return false;
+        }
+        for (int index = 0; index < keys.size(); index++) {
+            if (keys.get(index) == null || requestCodes.get(index) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
